The pager trusts its adapter completely, so adapter mistakes turn into silent rendering faults instead of clear failures. If the adapter's count changes without notifyDataSetChanged, pages are destroyed or created against positions the pager never heard about, and the reader can show a blank page. A null page object from instantiateItem leaves a page that is never matched to a view. A width factor that is zero, negative, NaN, infinite or different from the other pages stacks or scatters the pages. Each of these should fail at once with a message naming the adapter, the page and the values involved.

SlidePager takes everything from its PagerAdapter on trust. populate reads adapter.getCount(), works out a window of at most three positions around currentItem, destroys items outside it, and for each missing position calls instantiateItem and getPageWidth. It then places the page at pos times its width factor in client widths. It never checks any of these answers. When one is wrong, the failure shows up later and somewhere else: as a blank page, as pages on top of each other, or as a view that onLayout places at offset 0 because infoForChild finds no ItemInfo for it.

The first gap is the count. The pager only learns of data changes through dataSetChanged, which the PagerDataObserver calls. If an adapter changes its contents and forgets notifyDataSetChanged, the next populate, which may be triggered by a measure pass or a setCurrentItem from the page controller, works against a count that the items list knows nothing about. Take an adapter that held 5 pages when it was set, with currentItem 4, so the window is 3..4. It then shrinks to 3 pages without notifying. On the next populate, startPos is max(0, 3) = 3 and endPos is min(2, 5) = 2. Pages 3 and 4 are destroyed through destroyItem at positions the adapter no longer has. No page is created, and infoForPosition(4) is null, so setPrimaryItem is skipped and the pager shows nothing. After the change, that same populate throws an IllegalStateException saying the adapter changed its count from 5 to 3 without calling notifyDataSetChanged.

To catch this I need a count that the pager regards as agreed. I record it when an adapter is set, in the branch of setAdapter where the new adapter is non-null, before the restored position or the plain populate runs. I refresh it at the top of dataSetChanged, because that method is the adapter's announcement that its contents moved. populate then compares the live count with the recorded one before it calls startUpdate. So a mismatch fails without leaving an update transaction open. When no adapter is set, populate returns before the check, so the recorded value does not matter then.

I considered clamping or silently repopulating on a mismatch instead of throwing. populate would in effect call dataSetChanged by itself. But that hides a real bug in the adapter. getItemPosition is only asked during dataSetChanged, so pages whose content moved would stay stale and nobody would notice. Failing loudly matches what a PagerAdapter user expects from pager widgets, and the message says what to do.

The order inside dataSetChanged matters. That method destroys items and then calls setCurrentItemInternal(newCurrItem, true), which reaches populate. The recorded count must already be the new one by then, so I assign it right after reading count, before the loop. With 0 items, setCurrentItemInternal returns at once and the requestLayout that follows leads to an onMeasure populate. That populate compares 0 with 0, so an emptied adapter that was properly notified still works.

The second gap is instantiateItem returning null. Today ii.object becomes null and the item goes into the list. isViewFromObject is later asked about null, so infoForChild probably never matches the page's view: it gets no position or width factor in its layout params and is laid at the pager's left edge. I make populate throw with the page position in the message. Because this happens between startUpdate and finishUpdate, I call finishUpdate first. Then the adapter is not left mid-transaction, which matters if the caller catches the exception and carries on.

The third gap is the width factor. The existing comment already says offsets assume every page has the same width factor, since ii.offset is simply pos * ii.widthFactor. A factor of 0 gives every page offset 0 and a measured width of 0. A negative factor puts pages to the left of the origin. NaN or infinity turns into nonsense pixel values when onMeasure and onLayout cast width * factor to int. A factor that differs from the other pages' makes pages overlap or leaves gaps, because the offset ignores the widths of the pages before it. For example, suppose pages 0 and 1 hold factor 1 and page 2 comes back with 0.5. Page 2 would sit at 1.0 client widths, overlapping page 1, which still sits at 1.0 and is a full width wide. After the change, populate reports that the adapter returned the width factor 0.5 for page 2 but 1.0 for page 0 (or whichever item is first in the list). For a factor of 0 it reports that it returned 0.0 for page 1 and that the factor must be a positive, finite number.

The check is written as !(widthFactor > 0) || Float.isInfinite(widthFactor), so NaN fails the first test. For consistency I compare against the first entry of items. Items added earlier in the same loop are already there and unsorted, but any entry will do, since a valid list has one factor throughout. When the factor is refused, the freshly instantiated object is not yet in items, so nothing would ever destroy it. I call destroyItem for it and then finishUpdate before throwing. Pages added earlier in the loop stay in items; they are valid and will be destroyed normally later.

One edge case comes with the consistency rule. An adapter that changes its factor for all pages and then notifies will now fail unless it returns POSITION_NONE for the old pages, so they are rebuilt with the new factor. Before, such an adapter simply got overlapping pages. Surviving pages keep their old factor and offset in dataSetChanged, so this is not a working case that becomes broken. I mention it in the comment beside the check.

The new exceptions can be thrown from populate while onMeasure has set inLayout. Today inLayout = false follows populate directly. An exception would leave the flag true, and every later addView and removeView would go through the in-layout variants without requesting layout. I wrap that populate in try/finally so the flag is always reset. Callers that never hit an adapter error see no difference.

All messages start with the same phrase naming the adapter class. I put that phrase in one small private helper next to infoForChild so the wording stays the same across the three checks. It is called only when adapter is known to be non-null, from within populate after its null check. It reads only getClass().getName(), and I avoid resource lookups for the pager id, which could throw themselves.

Nothing else changes. setCurrentItem still clamps out-of-range positions quietly, as its comment documents. canScrollHorizontally and the saved state behave as before. The page controller's calls, such as setAdapter followed by setCurrentItem(index) or getCurrentItem() + 1, get the same results when the adapter is well behaved.

A test should pin down each failure and each non-failure. An adapter whose count drops from 5 to 3 without notifying makes the next setCurrentItem throw, and the message contains "from 5 to 3". The same drop followed by notifyDataSetChanged leaves currentItem at 2 with no exception. An adapter returning null from instantiateItem throws, names the page, and has had finishUpdate called. getPageWidth returning 0, -1, NaN and infinity each throws, and destroyItem is called for the page just instantiated. Mixed factors throw and name both pages. After a measure pass that throws, a later addView must still request layout, which shows inLayout was reset.

@@ -46,6 +46,11 @@
 	 * it and resets it.
 	 */
 	private int restoredCurItem = -1;
+	/**
+	 * The adapter's count as of setAdapter or its last data-set change; populate fails when the
+	 * adapter's count no longer matches it, since the change was never announced.
+	 */
+	private int expectedAdapterCount;
 	private PagerDataObserver observer;
 	private PageChangeListener pageChangeListener;
 	/**
@@ -86,6 +91,8 @@
 		}
 		adapter = newAdapter;
 		if (adapter != null) {
+			// populate checks the adapter's count against this until the adapter reports a change.
+			expectedAdapterCount = adapter.getCount();
 			if (observer == null) {
 				observer = new PagerDataObserver(this);
 			}
@@ -160,6 +167,9 @@
 	 */
 	void dataSetChanged() {
 		int count = adapter.getCount();
+		// The adapter has announced its change, so its new count is the one populate expects from
+		// here on, including in the populate that setCurrentItemInternal runs below.
+		expectedAdapterCount = count;
 		// Also repopulates when the window is short of three pages but the adapter now has more,
 		// e.g. it grew from 1 item to 4.
 		boolean needPopulate = items.size() < 3 && items.size() < count;
@@ -198,6 +208,13 @@
 			return;
 		}
 		int count = adapter.getCount();
+		// An adapter whose count moved without notifyDataSetChanged holds pages this pager never
+		// heard of, or has lost pages it still keeps; that is reported here, before any update
+		// starts, rather than shown as blank or stale pages.
+		if (count != expectedAdapterCount) {
+			throw new IllegalStateException(describeAdapter() + " changed its count from " + expectedAdapterCount
+					+ " to " + count + " without calling notifyDataSetChanged; call it whenever the contents change.");
+		}
 		// Window example with 5 pages: current 0 gives 0..1, current 2 gives 1..3, current 4 gives
 		// 3..4; with 0 pages endPos is -1, so every page is destroyed and none is created.
 		int startPos = Math.max(0, currentItem - 1);
@@ -215,9 +232,32 @@
 				ItemInfo ii = new ItemInfo();
 				ii.position = pos;
 				ii.object = adapter.instantiateItem(this, pos);
+				if (ii.object == null) {
+					// The update is closed before failing so the adapter is not left mid-transaction.
+					adapter.finishUpdate(this);
+					throw new IllegalStateException(describeAdapter() + " returned null from instantiateItem for page " + pos
+							+ "; it must return the object that stands for the page.");
+				}
 				ii.widthFactor = adapter.getPageWidth(pos);
 				// Offsets assume every page has the same width factor; with factor 1 the page at
-				// position 3 starts 3 client widths in.
+				// position 3 starts 3 client widths in. A factor that is not a positive finite
+				// number, or that differs from the other pages', would stack or scatter the pages, so
+				// it is refused and the page just made is destroyed again. An adapter that changes
+				// its factor must return POSITION_NONE for the old pages so they are rebuilt.
+				String widthError = null;
+				if (!(ii.widthFactor > 0) || Float.isInfinite(ii.widthFactor)) {
+					widthError = " returned the width factor " + ii.widthFactor + " for page " + pos
+							+ "; it must be a positive, finite number.";
+				} else if (!items.isEmpty() && items.get(0).widthFactor != ii.widthFactor) {
+					ItemInfo other = items.get(0);
+					widthError = " returned the width factor " + ii.widthFactor + " for page " + pos + " but "
+							+ other.widthFactor + " for page " + other.position + "; every page must have the same width factor.";
+				}
+				if (widthError != null) {
+					adapter.destroyItem(this, pos, ii.object);
+					adapter.finishUpdate(this);
+					throw new IllegalStateException(describeAdapter() + widthError);
+				}
 				ii.offset = pos * ii.widthFactor;
 				items.add(ii);
 			}
@@ -241,6 +281,14 @@
 		}
 	}
 
+	/**
+	 * Starts the message of an exception about an adapter that breaks what the pager relies on;
+	 * only called while an adapter is set.
+	 */
+	private String describeAdapter() {
+		return "The PagerAdapter " + adapter.getClass().getName();
+	}
+
 	private ItemInfo infoForChild(View child) {
 		for (ItemInfo ii : items) {
 			if (adapter.isViewFromObject(child, ii.object)) {
@@ -306,8 +354,12 @@
 		// getDefaultSize takes the spec's size for EXACTLY and AT_MOST and 0 for UNSPECIFIED.
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 		inLayout = true;
-		populate();
-		inLayout = false;
+		try {
+			populate();
+		} finally {
+			// An adapter error must not leave later view changes going through the in-layout path.
+			inLayout = false;
+		}
 		int width = getClientWidth();
 		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
